When the gallery layout lacks a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant drops several views (say two of the image views), the developer fixes one, rebuilds, and hits the next failure. The binding should still refuse to build when anything is missing, but it should check all nine children and report every absent one in a single error. The message should list them in lookup order and keep its current prefix, so a single missing view reads exactly as it does today.

Right now `bind` casts the root to `CoordinatorLayout` and then walks a nine-level pyramid of lookups. Each level sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. It only goes one level deeper when the result is non-null. The first null result drops control out of every enclosing `if` to the bottom of the method. There, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The nesting is built to stop at the first gap. The comment above the lookups gives the example: if image1 and image2 are found but image3 is not, image4 to image6 are skipped and `id` equals `Ids.image3`. That makes the error correct but incomplete. If image3 and image5 are both absent, the message names image3 alone. Nothing tells the developer about image5 until the next run.

This matters most when a layout changes, for example a trimmed variant for another screen size or a refactor that renames ids. Several views tend to go missing together in that case. The binding checks the tree eagerly at inflate time, so the crash comes straight out of `inflate`. It would cost nothing extra to say everything that is wrong at that moment.

The shape of the code is also awkward on its own terms. The nine nested blocks, the shared mutable `id` and the fall-through at the bottom make the happy path hard to read. Adding or reordering a view means re-indenting the whole pyramid. The constructor call sits nine braces deep.

The approach I want is to run every lookup unconditionally, in the same fixed order as today, and collect the resource names of the absent views in a list as I go. After the ninth lookup, if the list is non-empty, I throw once. If it is empty, I construct the binding. The per-view step becomes a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, and records the name when the result is null. Because `findChildViewById` is already generic in its return type, the helper can be `<T extends View>` and each call site assigns straight into the typed local (`HorizontalScrollView`, `ProgressBar`, `RecyclerView`, `ImageView`) with no casts. The locals end up as flat declarations, and the constructor call moves to the top level of the method.

I considered keeping the pyramid and adding a second pass that runs only on failure, to collect the rest of the missing ids. That would duplicate the whole id list and leave the nesting in place. I also considered looping over an array of ids. But the nine results have four different types and go to specific constructor slots, so a loop would need casts afterwards and would lose the direct mapping. The helper keeps each line self-describing.

The message format needs care. Code or tests elsewhere may match on the "Missing required view with ID: " prefix, and the single-missing case is by far the most common, so I keep that prefix and join the names with ", " using `TextUtils.join`. For one missing view the result is the same string as today, because the list holds one name and join adds no separator. I use `TextUtils` from the Android framework rather than `String.join`. The framework is already this file's platform, and `TextUtils.join` does not depend on the app's minimum API level the way `String.join` can. That needs an import of `android.text.TextUtils`, along with `java.util.List` and `java.util.ArrayList` for the collection.

Take two examples. Suppose the layout is complete except that `image3` is missing. Today the pyramid stops at image3, `id` is `Ids.image3`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines all nine lookups run and only the image3 lookup records a name, so the list holds that one name and the message is identical. Now suppose both `image3` and `image5` are missing. Today the message still names only image3. With the new lines the list holds the image3 name and then the image5 name, in lookup order, and the message is the prefix followed by those two names separated by ", ".

Some things must not change. The cast still comes first, so a non-`CoordinatorLayout` root still throws `ClassCastException` before any lookup. The exception type for missing views is still `NullPointerException`, so anything catching it keeps working. When all nine views are present, the constructor receives exactly the same arguments in the same order, with `root` passed twice for `root` and `container`. So `FileTreeFragment`, which inflates with a parent and `attachToParent` false and then reads `progressBar`, `recyclerView` and `image2` through `image5`, sees no difference.

One subtle point: the resource name is now resolved inside the helper, at the moment each null is seen, instead of once at the end. That means `getResourceName` may be called several times on a failing bind. This only happens on the error path, and it throws the same `Resources.NotFoundException` it would throw today if an id had no name, so behaviour for a valid build is unchanged.

The helper is private and `@Nullable` in its return. The locals it fills are only passed to the constructor after the emptiness check, so the `@NonNull` promise on every field holds exactly as before. No binding with a null field can escape, which the class comment stresses today and which still has to stay true.

The comments need updating alongside the code. The class header says the first null lookup ends the search and that the exception names that view's id. Both become false, so the header must describe the full scan and the combined message. The comment in `inflate` still holds, since a broken layout fails right at inflate, but it should mention that the failure lists every missing view. The long comment above the old lookups, with its image3 example and the note about overwriting `id`, is replaced by one describing the collected list. The "root is passed twice" note moves with the constructor call.

A test should pin down three cases: a complete layout binds and every field is the expected child; a layout missing one view produces exactly the old message text; and a layout missing two non-adjacent views, such as image3 and image5, names both in lookup order behind the unchanged prefix. A fourth check that a wrong root type still raises `ClassCastException` before any lookup would guard the ordering.

@@ -2,12 +2,13 @@
  * Wraps the gallery layout, whose CoordinatorLayout root holds a horizontal scroll view, a
  * progress bar, a RecyclerView and six image views. inflate builds the views and calls bind. bind
  * looks up all nine children in a fixed order and stores them with the root in a single
- * constructor call, but only when every one is found. The first lookup that returns null ends the
- * search, and bind then throws a NullPointerException naming that view's id, so callers never get
- * a binding with a null field.
+ * constructor call, but only when every one is found. Every lookup runs even after one returns
+ * null, and bind then throws a single NullPointerException naming all missing views' ids in
+ * lookup order, so callers never get a binding with a null field and see every gap at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvovik.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryBinding implements ViewBinding
 {
@@ -119,7 +123,7 @@
             parent.addView(root);
 
         // bind checks the freshly inflated tree, so a layout missing any of the nine views fails
-        // right at inflate.
+        // right at inflate, with a message that lists every missing view.
         return bind(root);
     }
 
@@ -129,69 +133,46 @@
         // The cast comes first, so a root that is not a CoordinatorLayout throws
         // ClassCastException before any child lookup.
         CoordinatorLayout root = (CoordinatorLayout) rootView;
-        // Each step overwrites id before its lookup, so when a lookup yields null, id still holds
-        // that view's id. For example, if image1 and image2 are found but image3 is not, control
-        // skips image4 to image6 and falls through with id equal to Ids.image3.
-        int id = AppResources.Ids.galleryScrollView;
-        HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, in the same fixed order, even after one comes back null, so missing
+        // collects the resource names of all absent views in that order. For example, if image3
+        // and image5 are absent, missing ends up holding the names of Ids.image3 and Ids.image5.
+        List<String> missing = new ArrayList<>();
+        HorizontalScrollView scrollView =
+                findRequiredView(rootView, AppResources.Ids.galleryScrollView, missing);
+        ProgressBar progressBar = findRequiredView(rootView, AppResources.Ids.progressBar, missing);
+        RecyclerView recyclerView =
+                findRequiredView(rootView, AppResources.Ids.galleryRecyclerView, missing);
+        ImageView image1 = findRequiredView(rootView, AppResources.Ids.image1, missing);
+        ImageView image2 = findRequiredView(rootView, AppResources.Ids.image2, missing);
+        ImageView image3 = findRequiredView(rootView, AppResources.Ids.image3, missing);
+        ImageView image4 = findRequiredView(rootView, AppResources.Ids.image4, missing);
+        ImageView image5 = findRequiredView(rootView, AppResources.Ids.image5, missing);
+        ImageView image6 = findRequiredView(rootView, AppResources.Ids.image6, missing);
 
-        if (scrollView != null)
+        if (!missing.isEmpty())
         {
-            id = AppResources.Ids.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-
-            if (progressBar != null)
-            {
-                id = AppResources.Ids.galleryRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-
-                if (recyclerView != null)
-                {
-                    id = AppResources.Ids.image1;
-                    ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-
-                    if (image1 != null)
-                    {
-                        id = AppResources.Ids.image2;
-                        ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-
-                        if (image2 != null)
-                        {
-                            id = AppResources.Ids.image3;
-                            ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-
-                            if (image3 != null)
-                            {
-                                id = AppResources.Ids.image4;
-                                ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-
-                                if (image4 != null)
-                                {
-                                    id = AppResources.Ids.image5;
-                                    ImageView image5 = ViewBindings.findChildViewById(rootView, id);
-
-                                    if (image5 != null)
-                                    {
-                                        id = AppResources.Ids.image6;
-                                        ImageView image6 = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (image6 != null)
-                                        {
-                                            // root is passed twice, filling both root and
-                                            // container.
-                                            return new GalleryBinding(root, root, scrollView, progressBar, recyclerView, image1, image2, image3, image4, image5, image6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // One missing view gives the same message as a single name always did; several are
+            // joined with ", " after the same prefix.
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
 
-        // Reached only when some lookup returned null, and reports the first missing view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // root is passed twice, filling both root and container.
+        return new GalleryBinding(root, root, scrollView, progressBar, recyclerView, image1, image2, image3, image4, image5, image6);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       int id,
+                                                       @NonNull List<String> missing)
+    {
+        // Records the resource name of an absent view instead of stopping, so bind can report
+        // every gap together.
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null)
+            missing.add(rootView.getResources().getResourceName(id));
+
+        return view;
     }
 }
